The support tab checks leave two parts of session timeout handling unpinned. After the person has left the tab, a late timeout is checked for crashes and for signing the user out, but a needless reload of the offers page would go unnoticed. Nothing covers someone who signs in again and times out a second time with the tab still open. Both should be covered, so that regressions show up.

The last scenario in the present test delivers a late `processHTML` call once the support fragment is gone. It then makes two checks: `crashes` is empty, and `SharedPrefs.user_details` is null. Neither says anything about the WebView. If the timeout handling cleared the user and also loaded the offers page again into a tab nobody is looking at, both checks would still pass. I want the outcome for the WebView stated there too.

The simplest evidence is `web.lastLoadedUrl`, so I compare it with `offers` after the late call. If a stray reload leaves `lastLoadedUrl` equal to `offers`, the present checks pass and the new one fails. I compare against `offers` rather than requiring the script prefix, because closing the tab might legitimately load something else, such as a blank page, and that is not what this check is about. The comparison only means something if the last load was not already `offers` when the person left. The earlier part of the test probably guarantees that, since each finished page has a script injected, but it is worth confirming when this runs.

The second gap is repetition. The WebView and its `HTMLOUT` object probably live as long as the tab does, so a handler that remembers it has already dealt with one timeout would work for the first user and silently ignore the next. I give this its own test rather than extending the existing one, whose last scenario ends with the tab left. The new test opens the tab once, keeps the same `view` and `page`, and runs the same steps for two stored users with the tokens `token1` and `token2`.

Inside each round the order matters. Right after the tab opens, and again after the first reload, `lastLoadedUrl` may already equal `offers`, so waiting for that value straight away could succeed without any new load. Calling `onPageFinished` first and asserting that `lastLoadedUrl` starts with `javascript:` removes that false success. For `token2`, a handler that acts only once fails at `assertNull` if it leaves the user stored. If it clears the user but skips the load, `lastLoadedUrl` stays on the script and `waitUntil` fails instead. With correct handling, each round ends with no stored user and `lastLoadedUrl` equal to `offers`. I put the token in the `waitUntil` description so that a failure shows which sign-in broke.

I keep `waitUntil` for the reload because the load may be posted rather than made inside `processHTML`. The user, by contrast, can be checked immediately after the call. The header comment speaks of a single test that stores a user and selects the tab, so its wording has to cover both tests. No new imports are needed, and the existing checks keep their order and meaning.

@@ -1,5 +1,5 @@
 /*
- * Checks the support tab's offers WebView and how it handles a timed-out session. The test stores
+ * Checks the support tab's offers WebView and how it handles a timed-out session. Each test stores
  * a user in SharedPrefs, selects the tab, and plays the WebView's part by hand. It fires
  * onPageFinished, which must inject a javascript: URL that calls HTMLOUT.processHTML, and it then
  * feeds processHTML the page's HTML itself. Page text holding SessionTimeOut must clear the stored
@@ -74,5 +74,34 @@
         assertEquals(emptyList<Throwable>(), crashes)
         // Even with the support fragment gone, the timeout still clears the stored user.
         assertNull(SharedPrefs.user_details)
+        // It does not load the offers again into a tab that nobody is looking at.
+        assertTrue(web.lastLoadedUrl != offers)
+    }
+
+    @Test
+    fun sessionTimeOutReloadsOffersAgainAfterSigningBackIn() {
+        val signIns = listOf(
+            UserData(1, "Test User", "0500000000", "token1"),
+            UserData(1, "Test User", "0500000000", "token2")
+        )
+        SharedPrefs.user_details = signIns.first()
+        val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
+        home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.supportFragment
+        shadowOf(Looper.getMainLooper()).idle()
+        val view = home.findViewById<WebView>(R.id.offersWebView)
+        val web = shadowOf(view)
+        val page = web.getJavascriptInterface("HTMLOUT") as SupportFragment.MyJavaScriptInterface
+
+        // The tab stays open throughout, so both timeouts reach the same WebView and interface.
+        for (user in signIns) {
+            SharedPrefs.user_details = user
+            // The injected script replaces the offers as the last load, so finding the offers
+            // there again below proves a new load.
+            web.webViewClient.onPageFinished(view, offers)
+            assertTrue(web.lastLoadedUrl.startsWith("javascript:"))
+            page.processHTML("<head><body>SessionTimeOut</body></head>")
+            assertNull(SharedPrefs.user_details)
+            waitUntil("offers reloaded for $user") { web.lastLoadedUrl == offers }
+        }
     }
 }
